Most DSP tests pin only a spot sample or a count. Partial mono is checked on the first frame alone, width 0 on frame 50, and gap removal on one index. The fade on stop is "some value between 0 and 1000", and the gapless overlap is just "enough mixed values". A shift, a glitch in a later buffer, a swapped channel or a fade that bounces would still pass. Several plain cases are never tried at all. These include partial mono from the right side, fast play on stereo, the enhancer switched off, gap removal off or with nothing to remove, and the info of a mono track. The tests should pin the whole output and cover these cases.

The tests play a track with known PCM and look at what reached the AudioTrack, but the depth of the checks varies. partialMonoMixesTheChannels plays one second of left 1000, right 0 and then, besides the length, asserts only out[0] == 750 and out[1] == 250. Every later frame could come out wrong and the test would not notice. A mixing bug that only shows after the first decoder buffer would slip through, and so would a mix that is right on one side only. The width check in enhancerParametersWorkInTheDirectionOfTheirNames compares narrow[100] with narrow[101], so one frame stands in for a second of signal. gapRemovalDropsTheLeadingSilence checks the length and the single sample where the tone should land.

The two timing-sensitive tests are looser still. stopFadesOutWhenFadeOnStopIsOn sets a flag if any sample lies strictly between 0 and 1000, so a ramp that jumps back to full level, or a few stray in-between samples followed by a cut, both count as a fade. gaplessPresetMixesTheEndIntoTheNextTrackAndRunsOutAtTheEnd counts values between 1000 and 3000 and wants more than RATE / 10 of them. It does not ask whether they form one block, whether the first track is untouched before it, or whether the second is clean after it. The sleep timer test waits for one sample of 600 and says nothing about the level before the fade or about the fade overshooting.

Rather than spell out a loop in every test, I want a few small helpers next to rms and peak. assertFrames checks that every frame in a range holds a given left and right value, and assertRun checks that every sample in a range holds one value. firstBetween and lastBetween return the first and last index of a sample strictly between two levels, or -1. The messages carry the frame or index, so a failure says where the output went wrong and not just that it did. I considered comparing whole arrays built with stereo(), but that needs an expected array per case and hides the position of the first difference in a long array dump. I also considered measuring with rms, which the file already has. An average cannot tell a correct signal from one with a matching error spread over it, so exact per-sample checks are the right tool where the expected value is a constant.

For partial mono the existing comment already states the rule: three quarters of a channel's own signal plus a quarter of the other's. The existing test keeps its two asserts and also checks every frame of the second with assertFrames at 750 and 250. A new test then plays three more stereo tracks through the same menu choice. Left 0, right 1000 must give 250 and 750, the mirror of the existing case, which catches a mix applied to one side only. Left 1000, right -1000 gives 3/4 · 1000 + 1/4 · (-1000) = 500 on the left and -500 on the right, which tests the sign handling. Left and right both 800 give 600 + 200 = 800, so equal channels must pass unchanged. All tracks are written before launchInMusic, as the other tests do, because writing later needs a fillList reload.

Fast play today only uses a mono constant of 500. The stereo case matters because a time-stretch that works on samples instead of frames would swap or smear the channels. The new test writes stereo(4 * RATE, 500, -300), selects fast play the same way the existing test does, with fast_level "0" so the menu label stays "Fast play (1.3 x)", and then sets OboGlobals.fastPlayLevel to 1. The expected length is 2 · 4 · RATE / 1.6 within 3 %, the length must be even, and every frame must read 500 and -300.

The enhancer preset test proves that each preset changes the signal, but nothing proves that switching the enhancer off stops a chosen preset from reaching it. The new test sets dsp_enable false explicitly instead of trusting a default. It plays music(RATE) under presets 0, 5 and 9 and expects the input back exactly with assertArrayEquals. Exact equality is safe here because the neutral short-form settings already pass this same music signal through unchanged, so the plain path is exact.

The width check becomes a loop over every frame of narrow, preceded by a length check against in. It keeps the "width 0 is mono" message with the frame number added. Frame 50, the old sample pair 100 and 101, is inside the loop, so nothing is loosened.

For gap removal the track is one second of zeros followed by a tone at 700, probably a constant since tone(2 * RATE, 700) produces exactly 700 at the tone's start. With three silent 2048-sample buffers dropped, the output is 2 · RATE − 6144 long. With RATE probably 8000, which the info text "Samplerate: 8000 Hz" suggests, that leaves 8000 − 6144 = 1856 samples of silence. The existing asserts stay. On top of them, indexes 0 up to RATE − 3 · 2048 must all be 0, and from there to the end all 700, so a buffer dropped from the tone would now be seen.

Two neighbouring cases are missing. With gap_kill not set, the same track must play in full: 2 · RATE samples, the first RATE zero and the rest 700. That shows the removal is tied to the setting. I pass no gap_kill preference and assume it is off by default, which the existing test's explicit prefs("gap_kill", true) probably implies. With gap_kill on and a track that is 700 from the first sample, nothing may be dropped: length 2 · RATE and every sample 700.

The fade-on-stop check keeps its meaning but gets sharper. s[0] must be 1000, since playback is at full level until the press. The in-between sample is now found with firstBetween, and its existence is the old "fades down, not cut" assertion. From there on every sample must be no larger than the one before it, so the ramp neither climbs back nor bounces on its way to the 0 that the wait already requires. If the track is stereo both channels are equal, so interleaving does not break the order.

In the gapless test the mixed count and the new first and last mixed indexes tie together. The count must equal last − first + 1, which makes the mixed values one unbroken run. The run may not exceed the 0.24 s overlap, RATE · 24 / 100, plus the same 100-sample tolerance the length check uses. Everything before first must be 1000, the first track alone, and everything after last must be 3000. A crossfade that is monotone meets all of this even if a rounded edge sample equals 1000 or 3000 exactly, because such a sample falls outside the run.

The sleep timer test gets a look at the whole output once the 600 appears: the first sample is 1200, and no sample is below 0 or above 1200, so the fade only scales down. The local is named out so it does not collide with the s inside the waiting lambda.

Finally, the info dialog is only tried on a stereo file and a broken one. A mono track of two seconds must read "Length: 0'02", "Samplerate: 8000 Hz" and "Channels: 1". The bitrate estimate of 256 kbps for stereo is 8000 · 2 · 16 bits, so for one channel it must be 128 kbps. That also checks that the estimate follows the channel count and is not a fixed value.

@@ -84,6 +84,36 @@
         return p;
     }
 
+    /** Asserts that every frame from frame from up to frame to holds left and right. */
+    private static void assertFrames(String what, short[] s, int from, int to, int left, int right)
+    {
+        for (int f = from; f < to; f++)
+        {
+            assertEquals(what + ", left of frame " + f, left, s[2 * f]);
+            assertEquals(what + ", right of frame " + f, right, s[2 * f + 1]);
+        }
+    }
+
+    /** Asserts that every sample from index from up to index to equals value. */
+    private static void assertRun(String what, short[] s, int from, int to, int value)
+    {
+        for (int i = from; i < to; i++) assertEquals(what + " at " + i, value, s[i]);
+    }
+
+    /** The index of the first sample strictly between lo and hi, or -1 if there is none. */
+    private static int firstBetween(short[] s, int lo, int hi)
+    {
+        for (int i = 0; i < s.length; i++) if (s[i] > lo && s[i] < hi) return i;
+        return -1;
+    }
+
+    /** The index of the last sample strictly between lo and hi, or -1 if there is none. */
+    private static int lastBetween(short[] s, int lo, int hi)
+    {
+        for (int i = s.length - 1; i >= 0; i--) if (s[i] > lo && s[i] < hi) return i;
+        return -1;
+    }
+
     @Test
     public void partialMonoMixesTheChannels() throws Exception
     {
@@ -98,6 +128,30 @@
         assertEquals(2 * RATE, out.length);
         assertEquals(750, out[0]);
         assertEquals(250, out[1]);
+        // The same mix holds on every frame, not only on the first.
+        assertFrames("left only", out, 0, RATE, 750, 250);
+    }
+
+    @Test
+    public void partialMonoTreatsBothSidesAlike() throws Exception
+    {
+        // Right only mirrors the left-only case; opposite channels give 750 - 250 = 500 and its
+        // negative; equal channels give 600 + 200 = 800, that is, they pass unchanged.
+        track(music, "r.mp3", stereo(RATE, 0, 1000), 2);
+        track(music, "o.mp3", stereo(RATE, 1000, -1000), 2);
+        track(music, "m.mp3", stereo(RATE, 800, 800), 2);
+        launchInMusic();
+        click(R.id.btn_sort);
+        chooseMenu("Partial mono");
+        short[] out = play("r.mp3");
+        assertEquals(2 * RATE, out.length);
+        assertFrames("right only", out, 0, RATE, 250, 750);
+        out = play("o.mp3");
+        assertEquals(2 * RATE, out.length);
+        assertFrames("opposite channels", out, 0, RATE, 500, -500);
+        out = play("m.mp3");
+        assertEquals(2 * RATE, out.length);
+        assertFrames("equal channels", out, 0, RATE, 800, 800);
     }
 
     @Test
@@ -121,6 +175,23 @@
     }
 
     @Test
+    public void fastPlayKeepsTheChannelsApart() throws Exception
+    {
+        // Different levels on the two sides show whether a frame is split, swapped or smeared.
+        track(music, "fs.mp3", stereo(4 * RATE, 500, -300), 2);
+        prefs("fast_level", "0");
+        launchInMusic();
+        click(R.id.btn_sort);
+        chooseMenu("Fast play (1.3 x)");
+        OboGlobals.fastPlayLevel = 1;
+        short[] out = play("fs.mp3");
+        // Two samples per frame, 4 seconds divided by 1.6, within 3 %.
+        assertEquals(2 * 4 * RATE / 1.6, out.length, 2 * 4 * RATE * 0.03);
+        assertEquals("whole frames only", 0, out.length % 2);
+        assertFrames("fast stereo", out, 0, out.length / 2, 500, -300);
+    }
+
+    @Test
     public void everyEnhancerPresetChangesTheSignal() throws Exception
     {
         short[] in = music(RATE);
@@ -139,6 +210,21 @@
             seen.add(java.util.Arrays.toString(out));
         }
         assertEquals("each preset sounds different", 10, seen.size());
+    }
+
+    @Test
+    public void enhancerOffLeavesTheSound() throws Exception
+    {
+        short[] in = music(RATE);
+        track(music, "e.mp3", in, 2);
+        prefs("dsp_enable", false);
+        launchInMusic();
+        // With the enhancer off, a chosen preset must not reach the signal at all.
+        for (int preset : new int[] {0, 5, 9})
+        {
+            OboGlobals.dspPreset = preset;
+            assertArrayEquals("preset " + preset, in, play("e.mp3"));
+        }
     }
 
     @Test
@@ -166,8 +252,9 @@
         OboGlobals.enh1Own.setLength(0);
         OboGlobals.enh1Own.append(neutral.replace("ma050", "ma000"));
         short[] narrow = play("e.mp3");
-        // With width 0, left and right are equal, checked on frame 50.
-        assertEquals("width 0 is mono", narrow[100], narrow[101]);
+        // With width 0, left and right are equal, checked on every frame.
+        assertEquals(in.length, narrow.length);
+        for (int f = 0; f < narrow.length / 2; f++) assertEquals("width 0 is mono at frame " + f, narrow[2 * f], narrow[2 * f + 1]);
         OboGlobals.enh1Own.setLength(0);
         OboGlobals.enh1Own.append(neutral.replace("hp000", "hp100"));
         short[] loud = play("e.mp3");
@@ -216,6 +303,11 @@
         // it scales the signal.
         OboPlay.sleeptimerCountdownSec = 4;
         assertTrue(waitFor(() -> {for (short s : samples()) if (s == 600) return true; return false;}, 3000));
+        short[] out = samples();
+        // The track starts at its own level, and the fade only ever scales it down, never up or
+        // across zero.
+        assertEquals("full level before the fade", 1200, out[0]);
+        for (short v : out) assertTrue("the fade stays between 0 and 1200", v >= 0 && v <= 1200);
     }
 
     @Test
@@ -232,6 +324,35 @@
         assertEquals(2 * RATE - 3 * 2048, out.length);
         // Input sample RATE, where the tone begins, lands at this output index after the drop.
         assertEquals(700, out[RATE - 3 * 2048]);
+        // What is left of the silence stays silent, and the tone follows on every sample.
+        assertRun("remaining silence", out, 0, RATE - 3 * 2048, 0);
+        assertRun("tone", out, RATE - 3 * 2048, out.length, 700);
+    }
+
+    @Test
+    public void withoutGapRemovalTheSilenceIsPlayed() throws Exception
+    {
+        short[] pcm = tone(2 * RATE, 700);
+        java.util.Arrays.fill(pcm, 0, RATE, (short) 0);
+        track(music, "g.mp3", pcm, 1);
+        launchInMusic();
+        // gap_kill is not set, so the whole leading second of silence comes out.
+        short[] out = play("g.mp3");
+        assertEquals(2 * RATE, out.length);
+        assertRun("silence kept", out, 0, RATE, 0);
+        assertRun("tone", out, RATE, 2 * RATE, 700);
+    }
+
+    @Test
+    public void gapRemovalKeepsATrackWithoutSilence() throws Exception
+    {
+        track(music, "n.mp3", tone(2 * RATE, 700), 1);
+        prefs("gap_kill", true);
+        launchInMusic();
+        // No buffer is silent, so none may be dropped.
+        short[] out = play("n.mp3");
+        assertEquals(2 * RATE, out.length);
+        assertRun("tone", out, 0, out.length, 700);
     }
 
     @Test
@@ -248,10 +369,14 @@
         assertTrue("the first press fades", OboPlay.playing);
         assertTrue(waitFor(() -> {short[] s = samples(); return s[s.length - 1] == 0;}, 4000));
         short[] s = samples();
-        boolean between = false;
+        // The track plays at its level up to the stop.
+        assertEquals(1000, s[0]);
         // Any sample strictly between 0 and 1000 shows a ramp down rather than a cut.
-        for (short v : s) between |= v > 0 && v < 1000;
-        assertTrue("fades down, not cut", between);
+        int start = firstBetween(s, 0, 1000);
+        assertTrue("fades down, not cut", start >= 0);
+        // Once the ramp begins it only goes down, so it neither jumps back to the full level nor
+        // bounces on its way to 0.
+        for (int i = start + 1; i < s.length; i++) assertTrue("fade goes down at " + i, s[i] <= s[i - 1]);
         click(R.id.btn_resume);
         assertFalse("the second press stops", OboPlay.playing);
     }
@@ -277,6 +402,13 @@
         // of a second of them.
         for (short v : out) if (v > 1000 && v < 3000) mixed++;
         assertTrue(mixed > RATE / 10);
+        int first = firstBetween(out, 1000, 3000), last = lastBetween(out, 1000, 3000);
+        // The mixed values form one unbroken run no longer than the 0.24 s overlap; before it the
+        // first track plays alone at its level and after it the second does.
+        assertEquals("one mixed run", last - first + 1, mixed);
+        assertTrue("the mix fits the overlap", last - first + 1 <= RATE * 24 / 100 + 100);
+        assertRun("first track alone", out, 0, first, 1000);
+        assertRun("second track alone", out, last + 1, out.length, 3000);
         assertEquals(1000, out[0]);
         assertEquals(3000, out[out.length - 1]);
         assertEquals("2.mp3", playingName());
@@ -312,4 +444,17 @@
         info = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(info, info.endsWith("bad.mp3\n\nNo information"));
     }
+
+    @Test
+    public void trackInfoShowsAMonoTrack() throws Exception
+    {
+        track(music, "m.mp3", tone(2 * RATE, 700), 1);
+        launchInMusic();
+        longPress("m.mp3");
+        chooseMenu("Info");
+        String info = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // One channel for two seconds; the estimate follows the channels, 8000 Hz * 16 bits * 1.
+        assertTrue(info, info.contains("Mime: audio/mpeg\nLength: 0'02\nSamplerate: 8000 Hz\nChannels: 1"));
+        assertTrue(info, info.contains("Bitrate: 128 kbps (est.)"));
+    }
 }
